Binding a row crashes when the parsed HTML has missing content. An image group with no elements, or a text element whose text is null, throws a NullPointerException in onBindViewHolder. Such rows should show nothing and let the other rows render.

In the image branch, `htmlElement` starts as null and is set only when the group's element list is not empty. The next line reads `htmlElement.elementType` without a check. A null item, a null group or an empty `elements` list therefore all throw, even though the code just above goes out of its way to build a null list for those cases. In the text branch, case 0 reads `htmlElement2.data.text` and calls `text.substring(skip)` and `text.endsWith(...)` on it. Only the `length` line allows for null. A null text always ends in a NullPointerException. If it is the first run, the leading-break check throws. Otherwise the trailing check throws on the last element, or `text.substring(skip, length)` throws with length 0.

For the image row, the fix is to return once no first element is available. That matches how types other than 1, 2 and 50 to 55 and unknown element types are treated, since they bind nothing more. I could fall through to a placeholder image instead. I do not, because the image view type's API for clearing is not used anywhere in this method. Also, an empty group has no source to show. For the text run, I leave the switch when `text` is null. The `skip = 0` reset after the switch still runs, so the next element starts in the same state as before. Substituting an empty string would also avoid the crash, but a styled empty run would then get a zero-length span for no purpose. Skipping the element is simpler and appends nothing either way.

Take an image group whose `elements` is an empty list. Today it crashes at `elementType`. With the check it returns and the row stays blank. A recycled holder may keep its earlier picture, which is acceptable for malformed input. Now take a text group of a null-text element followed by "Hi". Today it crashes on `text.substring(0)`. With the check the first element adds nothing, the builder is still empty when "Hi" arrives, and the row shows "Hi".

A test should cover an empty image group and a null-text element in the first, middle and last positions. Each should bind without throwing and produce the text of the remaining elements only. The `text == null` guard on `length` becomes redundant but stays harmless.

@@ -152,6 +152,10 @@
             List<HtmlElement> list = (htmlElementGroupItem == null || (htmlElementGroup = htmlElementGroupItem.group) == null) ? null : htmlElementGroup.elements;
             if (!CompatUtils.isEmptyCollection(list)) {
                 htmlElement = htmlElementGroupItem.group.elements.get(0);
+            }
+            // A group without elements, or whose first element is null, has nothing to show.
+            if (htmlElement == null) {
+                return;
             }
             if (CollectionUtils.isEqual(htmlElement.elementType, "type_image")) {
                 String imageSrc = HtmlParseUtil.getImageSrc(htmlElement);
@@ -254,6 +258,11 @@
                 switch (kind) {
                     case 0:
                         String text = htmlElement2.data.text;
+                        // A text element without text adds nothing; the break stripping below
+                        // would otherwise dereference null.
+                        if (text == null) {
+                            break;
+                        }
                         // strip a single leading line break from the first text run
                         if (spannableStringBuilder.length() == 0) {
                             for (int pass = 0; pass < 1; pass++) {
